Fetching a user only checks that the stored value is a map. Any map at all, even one missing fields the app cannot work without, is turned into a User and reported as a success with code 1. The broken record then fails later, far from the fetch.

Callers should be able to name the keys a user record must carry. A record lacking any of them, or holding null for one, should be reported as corrupted data with code 4, the same way a non-map value is. The log should name the missing key. Callers that name no keys must behave exactly as today.

Today `onDataChange` has two outcomes for an existing snapshot and one for a missing one. When `getValue()` is not a `Map`, it sets `map` to null and calls `MiscHelpers.emitValueEvent` with code 4 and the support message. Otherwise it builds `new User(uid, map)` from the whole map and invokes `completion` with code 1. Nothing looks inside the map. A record written by an older client, or half-written by a failed update, therefore arrives as a valid User, and the gap only shows up wherever a field is first read.

The natural fix is inside the listener itself, because it already decides what counts as corrupted and already has a code for it. I want a set of required keys on the listener. A map with a null or absent value for any of them takes the same code-4 path as a non-map value, with the same user-facing message. Only the log text differs: it says which key was missing and for which uid. I considered having `User` validate its own map. That would turn a corrupted record into an exception inside the success branch rather than a `ResultLog`, which is what every caller already inspects. I also considered reporting the problem with a new code. That would force each caller to learn it, while code 4 already means "the stored data is unusable".

Compatibility drives the shape. The Kotlin callers build the listener as `UserFetchListener(uid) { result -> ... }`, so the existing two-argument constructor must stay. It now delegates with an empty set, and an empty set makes the check a no-op. A second constructor takes `uid`, the key set and the completion, with the completion still last so a trailing lambda keeps working. Overload resolution is unambiguous because the positional Set is required in the new one. A null set is treated as empty rather than failing in the loop. The field is exposed as `requiredKeys` alongside the existing public `uid` and `completion`.

Edge cases follow from the code. The check uses `map.get(key) == null`, so a key that is present but null counts as missing. Firebase does not store nulls, so in practice this is the same as absence. A value of the wrong type, such as a number where a string is expected, is not caught. That is deliberate, because the listener does not know field types. Only the first missing key is named. With a `HashSet`, which key counts as first is unspecified, and a caller who wants a stable name in the log can pass a `LinkedHashSet`. The non-map branch, the `exists()` false branch with code 5, and `onCancelled` with code 3 are untouched.

Examples. Take a snapshot for uid "u1" whose value is a map with only "name". With no required keys, both now and later, completion gets a User with code 1 and the success log. Pass the required set {"name", "phone"}. Today there is no way to ask for that. With the new lines, `findMissingKey` returns "phone", and `emitValueEvent` receives null, 4, the support message, and a log ending in "falta el campo phone del usuario con uid:u1". If the map also holds a non-null "phone", the helper returns null and the success path runs exactly as before.

Besides the new branch, the class comment has to change. It currently says code 4 is only for a value that is not a map, and it should also cover a map lacking a required key. The comment on the success branch stays, now nested one level deeper.

A test should pin down five things. The two-argument constructor still yields code 1 for any map. A required key that is absent yields code 4 with a null result and the support message. A key mapped to null behaves the same way. When all keys are present, the result is a User with code 1. Passing null as the set behaves like passing an empty one.

@@ -6,7 +6,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import app.agenda.MiscHelpers;
 import app.booking.ResultLog;
@@ -16,11 +18,17 @@
 
 /**
  * Reports fetchUser outcomes through completion: code 1 with a User, 4 for a value that is not a
- * map, 5 when exists() is false, 3 on error.
+ * map or that lacks one of the required keys, 5 when exists() is false, 3 on error.
  */
 public final class UserFetchListener implements ValueEventListener {
 
     public final String uid;
+
+    /**
+     * Keys whose values must be present and non-null in the fetched map before a User is built.
+     * Empty by default, which accepts any map.
+     */
+    public final Set<String> requiredKeys;
 
     public final Function1<ResultLog, Unit> completion;
 
@@ -40,9 +48,16 @@
             if (map == null) {
                 MiscHelpers.emitValueEvent(null, 4, "Error, por favor contacta por Instagram con @appsoporte o por correo a equipo@soporte.example gracias \ud83d\ude0a", "\ud83d\udcc4 FirebaseDatabaseUtil fetchUser:dataCorrupted \u26a0\ufe0f -> datos corruptos.", completion);
             } else {
-                // The User is built from uid plus the whole map and passed as the result with code
-                // 1.
-                completion.invoke(new ResultLog(new User(uid, map), 1, null, SharedHelpers.concatWithChar("\ud83d\udcc4 FirebaseDatabaseUtil", ' ', "fetchUser", ":successful \ud83d\udc4d\ufe0f  usuario con uid:").append(uid).append(" descargado correctamente.s").toString()));
+                String missingKey = findMissingKey(map);
+                if (missingKey != null) {
+                    // A map without one of the required keys is reported as corrupted data with
+                    // code 4, naming the first missing key in the log.
+                    MiscHelpers.emitValueEvent(null, 4, "Error, por favor contacta por Instagram con @appsoporte o por correo a equipo@soporte.example gracias \ud83d\ude0a", SharedHelpers.concatWithChar("\ud83d\udcc4 FirebaseDatabaseUtil", ' ', "fetchUser", ":missingField \u26a0\ufe0f  -> falta el campo ").append(missingKey).append(" del usuario con uid:").append(uid).toString(), completion);
+                } else {
+                    // The User is built from uid plus the whole map and passed as the result with
+                    // code 1.
+                    completion.invoke(new ResultLog(new User(uid, map), 1, null, SharedHelpers.concatWithChar("\ud83d\udcc4 FirebaseDatabaseUtil", ' ', "fetchUser", ":successful \ud83d\udc4d\ufe0f  usuario con uid:").append(uid).append(" descargado correctamente.s").toString()));
+                }
             }
         } else {
             // When exists() is false, getValue() is never read. The result is null with code 5 and the support
@@ -59,8 +74,22 @@
     }
 
     public UserFetchListener(String uid, Function1 completion) {
+        this(uid, Collections.<String>emptySet(), completion);
+    }
+
+    public UserFetchListener(String uid, Set<String> requiredKeys, Function1 completion) {
         super();
         this.completion = completion;
         this.uid = uid;
+        this.requiredKeys = requiredKeys == null ? Collections.<String>emptySet() : requiredKeys;
+    }
+
+    private String findMissingKey(Map map) {
+        for (String key : requiredKeys) {
+            if (map.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
     }
 }
